When a fairy scroll fails to do anything, nobody can tell why from the server log. Right-clicking an unconnected scroll is ignored without a trace. Letting go before the channel ends leaves no record. An attunement that is refused at the end of a full channel just hands the scroll back. Successful attunements are not recorded either.

Server operators and maintainers need to follow a scroll's whole attunement channel in the log: start, early release, a scroll that has lost its connection mid-channel, and the final outcome. Gameplay, sounds and particles must stay exactly as they are.

This item runs the whole attunement flow. `use` refuses unconnected scrolls with a pass. Otherwise it starts using the item and plays a resonate sound on the server. `onUseTick` draws the orbiting dust and enchant particles and plays chimes. `finishUsingItem` calls `FairyAttunement.tryAttune` and shrinks the stack only on success outside creative. At no step does anything get written to the log. Every branch that makes the scroll "do nothing" is silent. That covers an unconnected scroll, a channel released early, and an attunement refused by `tryAttune`. On a server, a player's report that the scroll does nothing cannot be checked against anything.

The fix is logging on the server side at the points where the channel changes state. The platform already ships slf4j, and `LogUtils.getLogger()` is the usual way to get a class-level logger. I add one static `LOGGER` next to `USE_DURATION`. The two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, go in their alphabetical groups.

In `use`, the early return for an unconnected scroll becomes a block. On the server it logs at debug level the player's name, the fairy type and `Connection.getProgress(stack)`, and then returns the same pass result. The progress value is what makes this useful: 0 means the scroll never went on a table, and a positive value means the connection is still running. The server branch that plays the resonate sound also logs that a channel of `USE_DURATION` ticks has started. The return stays `consume`, and the sound keeps its arguments.

Early release is the case I can't log today at all, because the class does not override `releaseUsing`. I add that override. It calls `super.releaseUsing` first, so the inherited behaviour stays whatever it is now. Then, on the server and for a `Player`, it logs how far the channel got. The last argument counts remaining ticks, the same way `onUseTick` does, so elapsed is `getUseDuration(stack, entity) - remainingTicks`. Take a player who lets go with 15 ticks left on the 40-tick channel the comments describe. Today nothing is written. With the new override the log reads that the player released the scroll after 25/40 ticks and the attunement was cancelled. The scroll stays in hand in both cases.

In `onUseTick`, the existing guard protects the progress division for `total <= 0`, which happens when the stack is no longer connected. That state should not happen mid-channel, since `use` refuses unconnected scrolls. If it does show up, it points to something clearing the connection on a stack that is in use. So I log it at debug level with the player, the fairy type and `remainingTicks`. This could repeat on several ticks, which is why it stays at debug and not warn. The progress computation and everything after it are unchanged, so the effects behave exactly as before.

`finishUsingItem` is where the outcome is settled, so it gets the most detail. After `tryAttune` returns, a success is logged at info level, with a note when the player is in creative and the scroll is therefore kept. A refusal is logged at debug level and states that the scroll was kept. I considered logging the refusal reason. That would mean changing `FairyAttunement` to return more than a boolean, and it is out of scope for this file. `tryAttune` probably has its own conditions, and the log here only says a refusal happened, which is still far more than nothing.

I also add an `else if (!level.isClientSide)` branch for an entity that finishes the channel without being a `ServerPlayer`. Today that path silently returns the stack unchanged. Now it logs that nothing was attuned. The condition `attuned && !player.getAbilities().instabuild` around `stack.shrink(1)` stays word for word, and so does the return of `stack`. Consumption is unchanged.

I chose levels so a normal server log does not flood. Only a successful attunement reaches info. That is a rare, meaningful event, like an advancement. Everything else is debug and only shows when an operator turns that logger up. Player names come from `getName().getString()`, which works for any `LivingEntity`. The fairy type is passed as a placeholder argument, so no string is built when debug is off. No message is sent to players, and no component, translation key or saved data is touched. The tooltip code is left alone.

Callers elsewhere in the program keep using `fairyType()` and the constructor as before. The connection table checks for `FairyScrollItem` and reads `fairyType()`. The screen reads the translation key and colour. `ModItems` builds scrolls with `new FairyScrollItem(type, properties)`. None of them changes. The new `releaseUsing` override and the static logger are additive.

A test should pin down behaviour, not log text. An unconnected scroll still returns pass. A release at any remaining tick count leaves the stack count as it was. A refused attunement returns the stack unshrunk. A successful one in survival shrinks it by one, and in creative keeps it. With a captured logger it is worth checking three messages: the release after 25 of 40 ticks reports "25/40", exactly one info line appears per successful attunement, and the unconnected-use line includes the connection progress.

@@ -1,6 +1,8 @@
 package xcx.fairytales.item;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 import xcx.fairytales.fairy.Connection;
 import xcx.fairytales.fairy.FairyAttunement;
@@ -38,6 +41,8 @@
     /** Durée du canal d'attunement, en ticks (2 s). */
     private static final int USE_DURATION = FairyAttunement.CHANNEL_TICKS;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final FairyType fairyType;
 
     public FairyScrollItem(FairyType fairyType, Properties properties) {
@@ -53,12 +58,20 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
         // Un parchemin non connecté ne s'utilise pas.
-        if (!Connection.isConnected(stack)) return InteractionResultHolder.pass(stack);
+        if (!Connection.isConnected(stack)) {
+            if (!level.isClientSide) {
+                LOGGER.debug("{} tried to use an unconnected {} scroll (connection progress {})",
+                        player.getName().getString(), fairyType, Connection.getProgress(stack));
+            }
+            return InteractionResultHolder.pass(stack);
+        }
 
         // Use starts on both sides. The sound plays only on the server, with no excluded player,
         // so the user hears it too.
         player.startUsingItem(hand);
         if (!level.isClientSide) {
+            LOGGER.debug("{} started a {}-tick attunement channel for {}",
+                    player.getName().getString(), USE_DURATION, fairyType);
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.5F, 0.7F);
         }
@@ -84,6 +97,11 @@
         if (!(level instanceof ServerLevel server) || !(entity instanceof Player player)) return;
 
         int total = getUseDuration(stack, entity);
+        if (total <= 0) {
+            // Should not happen mid-channel: use() refuses unconnected scrolls.
+            LOGGER.debug("{}'s {} scroll lost its connection mid-channel ({} ticks remaining)",
+                    player.getName().getString(), fairyType, remainingTicks);
+        }
         // remainingTicks counts down from total, so elapsed goes up from 0.
         int elapsed = total - remainingTicks; // 0 au début → total à la fin
         // The guard avoids dividing by zero when the scroll is not connected and the duration is
@@ -128,13 +146,34 @@
     }
 
     @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
+        super.releaseUsing(stack, level, entity, remainingTicks);
+        // Letting go before the end cancels the channel: nothing is attuned and the scroll stays.
+        if (!level.isClientSide && entity instanceof Player player) {
+            int total = getUseDuration(stack, entity);
+            LOGGER.debug("{} released the {} scroll after {}/{} ticks; attunement cancelled",
+                    player.getName().getString(), fairyType, total - remainingTicks, total);
+        }
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // This only runs once the full channel completes. On failure the stack comes back
         // untouched, so the scroll stays in hand.
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
             boolean attuned = FairyAttunement.tryAttune(player, fairyType);
+            if (attuned) {
+                LOGGER.info("{} attuned to {}{}", player.getName().getString(), fairyType,
+                        player.getAbilities().instabuild ? " (creative, scroll kept)" : "");
+            } else {
+                LOGGER.debug("{} completed the channel but attunement to {} was refused; scroll kept",
+                        player.getName().getString(), fairyType);
+            }
             // Consommé seulement si l'attunement a réussi, et hors mode créatif.
             if (attuned && !player.getAbilities().instabuild) stack.shrink(1);
+        } else if (!level.isClientSide) {
+            LOGGER.debug("{} completed a {} scroll channel but is not a server player; nothing attuned",
+                    entity.getName().getString(), fairyType);
         }
         return stack;
     }
